Nav items from the page config always land where the menu code decides. Items whose title contains 分享 are forced into the overflow menu, and every other item gets the platform default. Page authors cannot ask for an action to sit in the action bar, or to stay out of it. The config should be able to state the placement of each item, and configs that say nothing should behave as they do now.

Today `addMenu` builds each menu item from a JSON config, but it only reads `title`, and `action` when the item is clicked. Placement is hard-wired. When the title contains 分享, the item gets the icon prefix and `MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER)`. Any other new item is created with `menu.add` and nothing more. An item reused by title is not touched at all, apart from its click listener. So a page that wants a prominent "Search" button in the bar, or a secondary action pushed into the overflow, has no way to say so. The only lever is the title text.

I want an optional `showAsAction` string in the same nav item config. It accepts "always", "ifRoom" or "never", matched without regard to case, and maps onto the three `MenuItemCompat` constants the file already imports through `MenuItemCompat`. A small private helper turns the string into a constant. It returns -1 when the key is missing or unknown. The call to `setShowAsAction` then runs after the item has been chosen or created, and only when the helper returns something other than -1. Because it runs after the share branch, an explicit value overrides the forced NEVER for share items. Without the key, the share item still goes to the overflow exactly as before. I also apply it to reused items. `onCreateOptionsMenu` is driven by `supportInvalidateOptionsMenu` after every layout, so a config change should be able to move an existing item. The comment on the share branch says those items are "kept in the overflow menu". I reword it to say this holds unless the config asks otherwise.

I considered letting only non-share items be configured, leaving the share rule absolute. But that splits the rule into two cases for no gain. A config author who explicitly writes "always" on a share item clearly means it. I also considered accepting the raw integer flags. Strings are far easier to write in a page config, and they keep the support-library values out of the config format.

Some examples. With `{"title":"分享","action":"share"}`, the title becomes icon + ":" + 分享 and the item stays SHOW_AS_ACTION_NEVER, both today and afterwards. With `{"title":"分享","action":"share","showAsAction":"always"}`, today the item sits in the overflow. Afterwards it is prefixed the same way but shown in the bar. With `{"title":"Search","showAsAction":"bogus"}`, the helper returns -1 and the item keeps the default placement, exactly as today. A missing key gives `config.getString` null, and the helper treats null as -1, so nothing throws.

A test should build a menu from nav items covering the cases: no key, each of the three values, mixed case such as "IFROOM", an unknown value, and a share title with an explicit override. It should check that the titles and click listeners are unchanged. Nothing else in the activity depends on menu placement, so no other code has to change.

@@ -262,8 +262,8 @@
         } else {
             String title = config.getString("title");
             // Titles containing 分享 are prefixed with the share icon string and a colon, as icon +
-            // ":" + title, and kept in the overflow menu. If the icon resource is missing, the
-            // bare title is used.
+            // ":" + title, and kept in the overflow menu unless the config sets showAsAction. If
+            // the icon resource is missing, the bare title is used.
             if (title.contains("分享")) {
                 StringBuilder titleBuilder = new StringBuilder();
                 try {
@@ -279,6 +279,14 @@
             }
         }
 
+        // An explicit showAsAction in the config ("always", "ifRoom" or "never") wins over the
+        // default placement, for new and reused items alike. Missing or unknown values change
+        // nothing.
+        int showAsAction = parseShowAsAction(config.getString("showAsAction"));
+        if (showAsAction != -1) {
+            MenuItemCompat.setShowAsAction(item, showAsAction);
+        }
+
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -291,6 +299,20 @@
         });
     }
 
+
+    private int parseShowAsAction(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.equalsIgnoreCase("always")) {
+            return MenuItemCompat.SHOW_AS_ACTION_ALWAYS;
+        } else if (value.equalsIgnoreCase("ifRoom")) {
+            return MenuItemCompat.SHOW_AS_ACTION_IF_ROOM;
+        } else if (value.equalsIgnoreCase("never")) {
+            return MenuItemCompat.SHOW_AS_ACTION_NEVER;
+        }
+        return -1;
+    }
 
     @Override
     public void onGlobalLayout() {
